Deleting a tip queues a delete sync record whose server id comes from the tip object the caller passes in, not from the row being deleted. If the tip was synced after the screen loaded its list, or the caller fills in only the id, the server is asked to delete the wrong record, usually id 0. The delete record should carry the server id stored in the row.

`deleteTips` removes the row with `TIPS_ID_KEY = healthyTipsEntity.getId()`. If a row was actually deleted and `isDataSync` is true, it queues an `AppSyncEntity` with operation type 2. The local-id field of that record holds `healthyTipsEntity.getServerId()`, the value on the caller's in-memory object. The table already has the authoritative value in `TIPS_SERVERID`, and `updateServerId` rewrites it once the server assigns an id. The screen that deletes tips probably passes an entity taken from a list it loaded earlier through `getAllTips`. That copy goes stale as soon as a sync stores a new server id, so the delete record can carry a server id that no longer matches the row.

Take an example. The list is loaded while tip 7 is unsynced, so `getLong(4)` gives 0. A sync then calls `updateServerId(7, 42)`, and afterwards the user deletes the tip. Today the queued delete record has local id 0 and the server cannot match it. With the fix, the record has local id 42, which is the value stored in the row just before it is removed.

The lookup has to happen before `db.delete`, because afterwards the row is gone. I thought about calling `getTips(id)`. It does read the server id, but it builds a whole entity with title and description just to get one column, and its `getLong(4)` turns a NULL server id into 0, so I could not tell "no value" apart from a real 0. A small private helper that selects only `TIPS_SERVERID` for the id, checks `isNull(0)`, and otherwise returns a fallback is clearer. The fallback is the caller's `getServerId()`. If the row has no stored value, or the lookup throws, the behaviour is the same as today. The helper follows the style of the other readers: `rawQuery` built from the column constants, exceptions caught and printed, and a cursor that is closed, here always, in a finally block.

Edge cases. If the id matches no row, the helper returns the fallback, but `deletedRecord` is 0 and nothing is queued, so nothing changes there. The column is declared text and `updateServerId` writes `""+serverid`, but `Cursor.getLong` on a numeric string such as "42" gives 42, so the read matches what was written. The return value, which is the deleted row count, stays the same, and so do the `deletedRecord > 0` and `isDataSync` conditions. The Javadoc on `deleteTips` says the record carries "the server id", so I will update it to say the id comes from the stored row, with the caller's value used only as a fallback.

A test should insert a tip with server id 0, call `updateServerId` to set it to 42, and then call `deleteTips` with `isDataSync` true, passing an entity whose server id is still 0. The queued sync record should have local id 42. A second case: when the stored column is NULL, the entity's own server id should be used.

@@ -88,16 +88,20 @@
 
 	/**
 	 * Deletes by local id, and queues a delete sync record only when a row was actually removed
-	 * and isDataSync is true; that record carries the server id in its local-id field. Returns the
-	 * number of rows removed.
+	 * and isDataSync is true; that record carries, in its local-id field, the server id stored in
+	 * the row at delete time, falling back to the entity's server id when the row has none.
+	 * Returns the number of rows removed.
 	 */
 	public long deleteTips(HealthyTipsEntity healthyTipsEntity, boolean isDataSync) {
+		// Read the stored server id before the row is gone; the passed entity may be stale.
+		long serverId = getStoredServerId(healthyTipsEntity.getId(),
+				healthyTipsEntity.getServerId());
 		int deletedRecord = db.delete(TIPS_TABLE, TIPS_ID_KEY + " = " + healthyTipsEntity.getId(),
 				null);
 
 		if (deletedRecord > 0) {
 			AppSyncEntity appSyncEntity = new AppSyncEntity();
-			appSyncEntity.setLocalId(healthyTipsEntity.getServerId());
+			appSyncEntity.setLocalId(serverId);
 			// module 16 = tips, operation 2 = delete
 			appSyncEntity.setModuleName(16);
 			appSyncEntity.setOperationType(2);
@@ -177,6 +181,30 @@
 	}
 	
 	/**
+	 * Returns the server id stored for the given local id, or fallback when the row is missing,
+	 * the column is null or the query fails.
+	 */
+	private long getStoredServerId(long id, long fallback) {
+		long serverId = fallback;
+		Cursor cursor = null;
+		try {
+			String selectQuery = "SELECT " + TIPS_SERVERID + " from " + TIPS_TABLE
+					+ " WHERE " + TIPS_ID_KEY + " = " + "'" + id + "'";
+			cursor = db.rawQuery(selectQuery, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				serverId = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return serverId;
+	}
+
+	/**
 	 * Returns the number of rows updated, which is 0 when no row has this id; the server id is
 	 * written as text.
 	 */
